Two kinds of input make the thread titles loader give wrong results. Loading a member's threads with no "arg:type" probably always ends in status 0, because a null type goes into the request criteria. A deal alert with an empty caption runs an unfiltered search instead of failing. Member loads should work without a type, and a blank alert should count as a failed alert.

In the member branch, loadInBackground puts args.getString("arg:type") straight into the criteria map. When the bundle has "arg:member_id" but no "arg:type", that value is null. The map goes to getThreads, which probably sends it as a query map, and Retrofit rejects query maps that contain null values. The exception is caught and the screen gets status 0, so a member's threads can never be listed without naming a type. The better result is to leave the "type" key out when no type is given and ask the server for that member's threads of every type.

In the alert branch, the only failure case is a missing row or cursor. If the row exists but alert_caption is null or only whitespace, a null caption fails the same way as the null type. A blank caption is worse: it is sent as the search query and probably matches everything, so the newest threads come back under status 1 as if they matched the alert. The class comment says status 0 covers an alert that failed, and an alert with nothing to search for has failed. I read the caption into a local first, treating a missing row or cursor as null. Then a single check decides whether to return status 0 early, so the missing-row path still behaves exactly as it does now. The caption is sent unchanged, not trimmed, so real searches keep their current text.

Examples. With member_id 7 and no type, the criteria today are order=new, user_id=7, type=null, and the request probably fails with status 0. After the fix they are order=new, user_id=7, and the titles come back with status 1. For an alert whose caption is "  ", today the query "  " is sent and unrelated titles arrive with status 1. After the fix the loader returns status 0 without calling the server.

The class comment needs one change: "arg:type" becomes optional, with all types when it is absent. Tests should cover a member load without a type (no "type" key and no exception), a member load with a type (unchanged), and null and blank captions (status 0, no network call).

@@ -20,7 +20,7 @@
 /**
  * Reads the titles of the server's newest threads (GET threads) for the older screens: those that
  * match a deal alert ("arg:alert_id", its caption read from the deal_alerts table and searched
- * for), or a member's threads of a type ("arg:member_id", "arg:type"). The titles come as
+ * for), or a member's threads of a type ("arg:member_id", "arg:type", all types when absent). The titles come as
  * "arg:titles", "arg:status" is 1, or 0 when the alert or the server failed.
  */
 public final class ThreadTitlesLoader extends BaseLoader {
@@ -44,16 +44,20 @@
             criteria.put("order", "new");
             if (args.containsKey("arg:member_id")) {
                 criteria.put("user_id", String.valueOf(args.getLong("arg:member_id")));
-                criteria.put("type", args.getString("arg:type"));
+                String type = args.getString("arg:type");
+                if (type != null) {
+                    criteria.put("type", type);
+                }
             } else {
                 try (Cursor cursor = context.getContentResolver().query(DealAlertsTable.CONTENT_URI,
                         new String[] { "alert_caption" }, "_id = ?",
                         new String[] { String.valueOf(args.getLong("arg:alert_id")) }, null)) {
-                    if (cursor == null || !cursor.moveToFirst()) {
+                    String caption = cursor == null || !cursor.moveToFirst() ? null : cursor.getString(0);
+                    if (caption == null || caption.trim().isEmpty()) {
                         resultBundle.putInt("arg:status", 0);
                         return resultBundle;
                     }
-                    criteria.put("query", cursor.getString(0));
+                    criteria.put("query", caption);
                 }
             }
             ThreadListApiRepresentation page = BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE,
